When a local BLAST run has both invalid program settings and a badly specified target (no database or subject, or both at once), the user only hears about the settings. The target problem appears only after those are fixed and the search is started again. Report both in the same failure, so everything can be corrected in one go. Failures with only one kind of problem should read as they do today.

Two independent checks guard a run today, and they stop it one at a time. The validator's list is examined first, and any entry in it leads straight to an AlgoException. Only after that does the code obtain a LocalBlast, give it parameters and queries, read the subject and call checkInputParameters, which throws its own AlgoException. Someone with faults on both sides therefore needs two failed starts to learn about them, although nothing the second check reads depends on the first one passing.

I want both answers in hand before anything is thrown. The subject is read up front, and checkInputParameters returns its message, or null when the target is fine, instead of throwing. It is private, so changing its return type affects nobody outside the class; DefaultBlastFactory only constructs the algorithm with an application context. Catching the exception from the check and unpacking its text would also work, but that is a clumsy way to pass a string around. The conditions and the wording inside the check stay as they are.

The obvious alternative is to add the target message to the validator's list and let StringTools.asString format everything. I avoid that for two reasons. The list comes from elsewhere and may not be modifiable, and the arguments 5 and 10 look like limits, so a long list could probably push the target message out. Formatting it that way could also alter its text when it is the only problem. Placing the target message ahead of the formatted list, separated by a line break, avoids all of this and leaves both single-problem texts untouched.

Take an empty subject, a null location, an empty database name and one complaint from the validator. At present the exception carries only that complaint, and the next start fails with "Either (dbpath and dbname) or subject must be specified - not both". With the new behaviour the first exception carries that sentence, then a line break, then the complaint. With a non-empty subject, a location also set and no complaints, the exception holds just the sentence, before and after. A test should pin down these two cases, plus the one where only the validator complains, and should confirm that a valid target with valid settings still gets through.

Order shifts slightly: a bad target now stops the run before BlastFactory is asked for a LocalBlast, which matches the existing intention that invalid settings fail before any BLAST object is made. The subject is also read before setParameters and setQueryObjects are called; getSubject is probably a plain read, so that should not matter. The check still calls isEmpty on the subject, so it has to be non-null, and that now applies even when the validator has complaints. A null subject could never get past the check anyway, but it is worth confirming that getSubject gives an empty list when nothing is set.

@@ -63,24 +63,28 @@
 
 		LocalBlastParameters localBlastParameters = BlastParameterFactory.getLocalBlastParameters(blastProgram, getParameters());
 
-		// Validation runs before any BLAST object is made, so invalid settings fail without
-		// starting a search.
+		List<ClcObject> subject = localBlastAlgoParameters.getSubject();
+
+		// Both checks run before any BLAST object is made, so invalid settings fail without
+		// starting a search. Their findings are reported together, so they can be fixed in one go.
 		List<String> problems = BlastParameterValidator.validate(localBlastParameters, blastProgram);
+		// subject must be non-null here, since isEmpty is called on it inside the check.
+		String targetProblem = checkInputParameters(localBlastAlgoParameters, subject);
 		if (!problems.isEmpty())
 		{
 			String asString = StringTools.asString(problems, 5, 10);
+			// Kept out of the formatted list, so the target problem is always shown in full.
+			if (targetProblem != null)
+				asString = targetProblem + "\n" + asString;
 			throw new AlgoException(asString);
 		}
-
+		if (targetProblem != null)
+			throw new AlgoException(targetProblem);
 
 		LocalBlast blast = BlastFactory.getInstance().getLocalBlast(blastProgram);
 
 		blast.setParameters(localBlastParameters);
 		blast.setQueryObjects(queryObjects);
-
-		List<ClcObject> subject = localBlastAlgoParameters.getSubject();
-		// subject must be non-null here, since isEmpty is called on it inside the check.
-		checkInputParameters(localBlastAlgoParameters, subject);
 
 		String blastDbPath = localBlastAlgoParameters.getBlastDbPathNoExtension();
 		// A stored database path is used as the target when present; otherwise the subject objects
@@ -181,8 +185,10 @@
 	 * An empty subject needs a non-null location and a non-empty name, so a location with a blank
 	 * name fails. A non-empty subject needs no location and a blank name. Both errors use the same
 	 * message.
+	 *
+	 * @return the problem with the target, or null if it is specified correctly
 	 */
-	private void checkInputParameters(LocalBlastProgramAlgoParameters localBlastAlgoParameters, List<ClcObject> subject) throws AlgoException
+	private String checkInputParameters(LocalBlastProgramAlgoParameters localBlastAlgoParameters, List<ClcObject> subject)
 	{
 		String message = "Either (dbpath and dbname) or subject must be specified - not both";
 
@@ -192,13 +198,15 @@
 		if (subject.isEmpty())
 		{
 			if (blastDbLocation == null || StringTools.isEmptyOrNull(blastDbName))
-				throw new AlgoException(message);
+				return message;
 		}
 		else
 		{
 			if (blastDbLocation != null || StringTools.isNotEmpty(blastDbName))
-				throw new AlgoException(message);
-		}
+				return message;
+		}
+
+		return null;
 	}
 
 	@Override
